When decoding a union record fails, the error says only that there was a length or type mismatch, not which of the six fields was wrong or how many arrived. The record being filled is also left half overwritten, mixing new values with old ones. Make a failed decode leave the record exactly as it was, and have the message name the offending field and its position, or the field count received. Error codes, the encoded format and the result of a successful decode must stay the same, except that decoding may replace the detail object.

The decoder in this class reads a count byte, rejects anything below six, and then goes through the fields one at a time: read a tag, compare it with the expected base type, throw on mismatch, read the value. Each value goes straight into its member as soon as it is read. Two problems come from that shape, and both show up only when the incoming data is wrong, which is exactly when I want the class to behave predictably.

The first problem is the message. All six tag checks throw the same code with the same text, PACK_TYPEMATCH_ERROR, and the count check throws PACK_LENGTH_ERROR with nothing else. Three of the six fields are strings and two share BT_INT, so even someone who knows the layout cannot tell from the exception where decoding stopped. The information is there at the moment of the throw; it is simply dropped.

The second problem is state. Because members are assigned between checks, an exception halfway through leaves the earlier fields new and the later ones old. The nested detail makes this worse: when detail_ is not null it is refilled in place, so a failure inside it, or in the createName tag after it, can leave the detail changed under a record whose decode has officially failed.

Take a record that already holds union type 1, id "A" and creator "u1", and is decoded again from data carrying type 2, id "B", creator "u2" and then a tag for the creation time that matchType rejects. Under the present lines the exception text is PACK_TYPEMATCH_ERROR, and the object now holds 2, "B" and "u2" next to its former creation time, detail and creator name. After the change the text is "PACK_TYPEMATCH_ERROR: field 4 (createTime)" and the object still holds 1, "A" and "u1" with everything else it had.

The count check gets the same treatment. A count byte of 5 gives the bare PACK_LENGTH_ERROR today; it will give "PACK_LENGTH_ERROR: expected at least 6 fields, got 5". No member has been touched by that point in either version, so only the text differs there. A byte with the high bit set reads as negative and keeps failing the same comparison; it will be printed as the signed value, which is acceptable for a diagnostic.

For the state problem I decode into local variables and assign the members only at the very end. The alternative would be to remember the old values and put them back in a catch block, but that does not work for the detail, since its contents would already have been overwritten and I would need a copy of it. Locals need no undo path and cover every kind of exception, including an unchecked one thrown from PackData.

The detail therefore has to be decoded into a fresh UnionDetail every time, not only when detail_ is null. This makes the null branch unnecessary. It also has one effect a caller can notice: someone who kept the object from getDetail() before decoding again will no longer see that object refilled, and must ask for it again. I think that is the right trade, because refilling in place is precisely what makes a failed decode leak. If UnionDetail leaves any of its own fields alone when decoding, those would now start from its defaults rather than earlier values; it probably reads all of its fields, but that is worth checking.

The loop for surplus fields matters for the ordering. For a count of 8 it calls peekField twice, and those calls may fail too. If the assignments came before the loop, an exception there would again leave a changed record behind, so they go after it. The number of calls does not change, because the loop still starts at six and stops at the received count.

For the messages I want one source for field names. The class already publishes them in wire order through names(), as six separate add calls. Typing the same strings again into the decoder would create a second list that could drift away from the first. I move them into a private array, let names() fill its list from it, and let the decoder look up a name by index. names() still returns a new ArrayList on each call with the same six strings in the same order, so a caller who modifies the result affects nobody else.

The number six is likewise spread around: the count byte in packData, the lower bound in unpackData, the start of the surplus loop, and hidden inside the 7 in size(). A named count serves all of them, and size() becomes one plus that count, which is still 7. The byte written first in packData is still 6. No tag, order or width moves, so data already written and peers at the other end are unaffected.

The six mismatch throws collapse into one small private method that takes the result of the comparison and the index of the field. I pass it the boolean rather than the expected tag, so that the matchType call stays written the way it is today and the helper only turns a failed check into an exception. Arguments are evaluated before the call, so the tag is still consumed at the same point, ahead of the value. Positions in the text are counted from one, which reads more naturally than the array index.

The error codes stay as they are, and each message still begins with the old text, so anyone who branches on the code sees no difference. Code that compares the entire message would notice, which is the point of the change; I expect nothing does that, but a search is cheap. A mismatch inside the nested detail still surfaces with whatever UnionDetail throws. I leave it unwrapped, because rewrapping would mean deciding which code and text of the inner exception to carry over.

There are limits to what I am promising. The PackData passed in still advances up to the point of failure, so the guarantee concerns the record and not the reader. Nor is this about threads: the final assignments are ordinary ones. WorkUnionClient creates a new UnionInfo and immediately unpacks into it, so it gets the same values on success as before, and mainly gains the clearer message.

Tests should pin down a round trip that restores all six fields, and size() on a populated record before and after. They should then break each tag in turn on a prefilled record, checking the code, the position and name in the message, and that every getter returns its earlier value, with getDetail() returning the same instance. A count of 5 should give the length message, and a failure in the surplus loop should leave the record alone too. Finally, names() should be compared with the literal six strings, since the messages now depend on that order.

@@ -4,6 +4,9 @@
  * fixed order, and unpackData checks each tag in that order. The detail field is handed to
  * UnionDetail's own count-prefixed encoding. size() sums the same pieces, including
  * detail_.size(), so it needs detail_ to be set, which the constructor does.
+ *
+ * unpackData is all or nothing: the members are assigned only after the whole record has been
+ * read, so a PackException leaves the object as it was. Its message says which field was wrong.
  */
 package com.belrebex.protocol.workunion;
 
@@ -14,6 +17,17 @@
 import java.util.ArrayList;
 
 public class UnionInfo implements PackStruct{
+	// Field names in wire order; names() and the unpackData error messages both use them.
+	private static final String[] FIELD_NAMES = {
+		"unionType",
+		"unionId",
+		"createUid",
+		"createTime",
+		"detail",
+		"createName"
+	};
+	private static final byte FIELD_COUNT = 6;
+
 	protected int unionType_;
 	protected String unionId_;
 	protected String createUid_;
@@ -23,12 +37,9 @@
 	
 	public static ArrayList<String> names(){
 		ArrayList<String> names = new ArrayList<String>();
-		names.add("unionType");
-		names.add("unionId");
-		names.add("createUid");
-		names.add("createTime");
-		names.add("detail");
-		names.add("createName");
+		for (String name : FIELD_NAMES) {
+			names.add(name);
+		}
 		return names;
 	}
 	
@@ -95,9 +106,9 @@
 	
 	@Override
 	public int size() {
-		// 7 is the count byte plus one type tag for each of the six fields; the detail's tag is
-		// counted here and its body by detail_.size().
-		int ret = 7;
+		// The count byte plus one type tag for each field; the detail's tag is counted here and
+		// its body by detail_.size().
+		int ret = 1 + FIELD_COUNT;
 		ret += PackData.getSize(unionType_);
 		ret += PackData.getSize(unionId_);
 		ret += PackData.getSize(createUid_);
@@ -109,7 +120,7 @@
 
 	@Override
 	public void packData(PackData packdata) {
-		byte count = 6;
+		byte count = FIELD_COUNT;
 		packdata.packByte(count);
 		packdata.packByte(PackData.BT_INT);
 		packdata.packInt(unionType_);
@@ -132,54 +143,51 @@
 	@Override
 	public void unpackData(PackData packdata) throws PackException {
 		byte count = packdata.unpackByte();
-		if (count < 6) {
-			throw new PackException(PackData.PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
+		if (count < FIELD_COUNT) {
+			throw new PackException(PackData.PACK_LENGTH_ERROR,
+					"PACK_LENGTH_ERROR: expected at least " + FIELD_COUNT + " fields, got " + count);
 		}
-		if (PackData.matchType(packdata.unpackFieldType().baseType_,
-				PackData.BT_INT) == false) {
-			throw new PackException(PackData.PACK_TYPEMATCH_ERROR,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		unionType_ = packdata.unpackInt();
-		if (PackData.matchType(packdata.unpackFieldType().baseType_,
-				PackData.BT_STRING) == false) {
-			throw new PackException(PackData.PACK_TYPEMATCH_ERROR,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		unionId_ = packdata.unpackString();
-		if (PackData.matchType(packdata.unpackFieldType().baseType_,
-				PackData.BT_STRING) == false) {
-			throw new PackException(PackData.PACK_TYPEMATCH_ERROR,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		createUid_ = packdata.unpackString();
-		if (PackData.matchType(packdata.unpackFieldType().baseType_,
-				PackData.BT_INT) == false) {
-			throw new PackException(PackData.PACK_TYPEMATCH_ERROR,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		createTime_ = packdata.unpackLong();
-		if (PackData.matchType(packdata.unpackFieldType().baseType_,
-				PackData.BT_STRUCT) == false) {
-			throw new PackException(PackData.PACK_TYPEMATCH_ERROR,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		// If setDetail(null) has cleared detail_, a new object is created so the nested data has
-		// somewhere to go; otherwise the existing one is refilled in place.
-		if (detail_ == null) {
-			detail_ = new UnionDetail();
-		}
-		detail_.unpackData(packdata);
-		if (PackData.matchType(packdata.unpackFieldType().baseType_,
-				PackData.BT_STRING) == false) {
-			throw new PackException(PackData.PACK_TYPEMATCH_ERROR,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		createName_ = packdata.unpackString();
+		requireType(PackData.matchType(packdata.unpackFieldType().baseType_,
+				PackData.BT_INT), 0);
+		int unionType = packdata.unpackInt();
+		requireType(PackData.matchType(packdata.unpackFieldType().baseType_,
+				PackData.BT_STRING), 1);
+		String unionId = packdata.unpackString();
+		requireType(PackData.matchType(packdata.unpackFieldType().baseType_,
+				PackData.BT_STRING), 2);
+		String createUid = packdata.unpackString();
+		requireType(PackData.matchType(packdata.unpackFieldType().baseType_,
+				PackData.BT_INT), 3);
+		long createTime = packdata.unpackLong();
+		requireType(PackData.matchType(packdata.unpackFieldType().baseType_,
+				PackData.BT_STRUCT), 4);
+		// Always a new object: refilling detail_ in place would change it even if a later step fails.
+		UnionDetail detail = new UnionDetail();
+		detail.unpackData(packdata);
+		requireType(PackData.matchType(packdata.unpackFieldType().baseType_,
+				PackData.BT_STRING), 5);
+		String createName = packdata.unpackString();
 		// Each field beyond the sixth is passed to peekField, one call per extra count, so a count
 		// of 8 makes two calls.
-		for (int i=6; i<count; i++) {
+		for (int i=FIELD_COUNT; i<count; i++) {
 			packdata.peekField();
+		}
+		// Nothing below can fail, so the record changes completely or not at all.
+		unionType_ = unionType;
+		unionId_ = unionId;
+		createUid_ = createUid;
+		createTime_ = createTime;
+		detail_ = detail;
+		createName_ = createName;
+	}
+
+	/**
+	 * Reports a failed tag check for the field at the given index of FIELD_NAMES.
+	 */
+	private static void requireType(boolean matched, int index) throws PackException {
+		if (matched == false) {
+			throw new PackException(PackData.PACK_TYPEMATCH_ERROR,
+					"PACK_TYPEMATCH_ERROR: field " + (index + 1) + " (" + FIELD_NAMES[index] + ")");
 		}
 	}
 
